Page messages that have no scenario id end up in the message map under keys like "null.name". Validation code that looks them up under the "common" scenario never finds them. Messages without a scenario should be keyed under the common scenario so they can be found.

getObjectsByPageCode fetches every message for a page and passes the list to the two-argument generator together with the literal "common". The generator ignores that second argument. It builds each key by string concatenation of element.getScenarioId(), a dot and element.getObjectId(). When a message has no scenario id, the key becomes the text "null" followed by the object id. For an entry with scenario "s1" and object "name" the key is "s1.name", which is fine. For an entry with a null scenario and object "name" the key is "null.name". A caller would sensibly look that entry up as "common.name", because that is the scenario the lookup passes, and it gets nothing back. A blank scenario id behaves the same way and gives ".name".

The parameter is clearly meant to supply the scenario for entries that lack one, so I want the generator to use it. When an entry's scenario id is null or blank, I use the supplied value as the key prefix instead. I could hard-code "common" inside the generator, but the caller already passes the value, and that keeps the overload usable with another default. I also rename the parameter from pageCode to defaultScenarioId, because it never held a page code. Renaming a parameter does not affect callers or overriding subclasses. Entries that already have a scenario id keep exactly the keys they get today, and the map values are still the message text.

One edge case needs a decision. If a page has both an explicit "common" entry and a scenario-less entry for the same object id, they now share a key, and the later one in list order wins. That matches how the single-argument generator already handles collisions. I document the key format and the fallback on getObjectsByPageCode, and I update the generator's inline comment, which currently describes the "null" text.

A test should check three things. Scenario "s1" with object "name" still maps under "s1.name". A null scenario maps under "common.name". A scenario of "  " also maps under "common.name". No key beginning with "null." should remain.

@@ -44,7 +44,8 @@
 	 * 
 	 * @param pageCode
 	 *            {@link String} 页面编号
-	 * @return Map<String,String>
+	 * @return Map<String,String> keyed by scenarioId.objectId; messages without a
+	 *         scenario id are keyed under the "common" scenario
 	 */
 	public Map<String, String> getObjectsByPageCode(final String pageCode) {
 		final List list = pageMsgService.getPageMsgByPageCode(pageCode);
@@ -83,16 +84,20 @@
 		return vMap;
 	}
 
-	protected Map<String, String> generator(final List list, final String pageCode) {
+	protected Map<String, String> generator(final List list, final String defaultScenarioId) {
 		final Map<String, String> vMap = new HashMap<String, String>();
 		final Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			final PageMsgDTO element = (PageMsgDTO) iter.next();
 
 			// The key joins the scenario and object ids with a dot; for example, scenario "s1" and
-			// object "name" give "s1.name". A null scenario id becomes the text "null" through
-			// string concatenation.
-			vMap.put(element.getScenarioId() + "." + element.getObjectId(),
+			// object "name" give "s1.name". An entry whose scenario id is null or blank is keyed
+			// under defaultScenarioId instead, so it gives "common.name" rather than "null.name".
+			String scenarioId = element.getScenarioId();
+			if (scenarioId == null || scenarioId.trim().length() == 0) {
+				scenarioId = defaultScenarioId;
+			}
+			vMap.put(scenarioId + "." + element.getObjectId(),
 					element.getMessage());
 		}
 		return vMap;
